The order list tests only cover half of the list's pull-to-refresh behaviour. The paging test drags upward from the last row to load a second page, but nothing drags downward to refresh the list. So nothing checks that a refresh picks up orders placed after the list opened, or that a refresh after paging starts again from the first page instead of adding to what is shown. The upward drag is also written inline and never lifts the finger, so it cannot be reused. Both directions should be covered as complete gestures.

Today the list is dragged in exactly one place, the middle of ordersListByTabAndPageOnPullUp. That test finds the PullToRefreshListView, calls setSelection on the last row and idles the main looper. It then dispatches an ACTION_DOWN at y=600 and an ACTION_MOVE to y=10. After that it waits for 11 rows, which shows the second page was appended to the first. The gesture has no ACTION_UP, so the list's touch handling is left in the middle of a drag when the test moves on to tapping tabs.

That one test is all the coverage the list's refresh control has. Nothing drags down from the top. The pull-to-refresh view exists to do two jobs, and the refresh half is the one a member uses most: they place an order elsewhere, come back and pull down to see it. Nothing checks that the list asks the server again on a pull-down. Nothing checks which page it starts from when it does.

The second question matters because of paging. After a pull-up the adapter holds page one plus page two. A refresh that simply appends the first page again would leave duplicates on screen. A refresh that forgets to reset the page counter would ask for the wrong page. Tab switching already has a check of this kind: the all-orders tab shows 10 rows again after the 11-row state. Refresh deserves the same check.

I want the gesture in one place before writing the new tests, so that the two directions cannot drift apart. I'll add a private drag(fromY, toY). It looks up the PullToRefreshListView through the orders field, takes one SystemClock.uptimeMillis timestamp and dispatches down, move and up events at x=10. Two helpers sit on top of it. pullUp selects the last row, idles the main looper and drags from 600 to 10. pullDown selects row 0, idles and drags from 10 to 600. The existing test then calls pullUp in place of its inline block. Its comments about the last row and the idle move into the helpers, and only a short comment stays at the call site.

The one real difference from today's gesture is the added ACTION_UP. I'm adding it deliberately. A real finger always lifts. The library probably only settles its drag state, and perhaps only fires the refresh listener, once the finger is released. The new paging test does a pull-up and then a pull-down on the same list. If the first gesture were never released, the second would probably start from a stale half-dragged state, and the test would be checking that state rather than the app. For the pull-up, an extra release after the move cannot turn an appended page into anything other than 11 rows in the existing test. Either the move already triggered the load or the release does. So waitForRows(11) still holds, and the later tab assertions read the same cards as before.

I considered a boolean on drag for whether to release, which would keep the old gesture byte for byte. But that only keeps the unreleased drag alive as an option no test has a reason to choose. One complete gesture used everywhere is simpler and closer to what the screen really sees.

The pull-down depends on the list being at its top, which is why pullDown selects row 0 and idles first. Straight after openOrders the list is already at the top. After a pull-up it is at the end, and a drag from there would not count as a pull from the start. Both new tests carry @Config(qualifiers = "h1280dp") like the paging test. That keeps a 590-pixel move within a tall screen, so the drag distance is comparable in every test that drags.

The first new test is pullingDownReloadsTheListWithOrdersPlacedSinceItOpened. It opens the ALL_ORDERS tab and waits for 1 row. The other tests establish that the member's only order at the start is SHIPPED: aCancelledOrderCanBeDeleted sees 2 rows on that tab after placing one order. The test then places two orders with Shop.order(3, 3). Before dragging, it asserts the list still shows one order row. Shop.order probably goes straight to the server, as Shop.call does in the other tests, so nothing on the screen should have reloaded yet. That assertion is what makes the later count mean something: without it the test would pass even if the list reloaded by itself.

After pullDown it waits for 3 rows. It then reads row 0's state as 待付款 and row 1's amount as 合计：￥49.90, the same text the paging test expects for an order(3, 3). Row 2 should carry 订单号：20250601001 in SHIPPED's number and 待收货 as its state. The other tests show that the newest order comes first, so SHIPPED moving from row 0 to row 2 also shows the reload kept the server's ordering.

The second new test is pullingDownAfterPagingStartsAgainFromTheFirstPage. It places eleven orders, as the paging test does, and opens ALL_ORDERS waiting for 10 rows. There it differs from the paging test, which opens DELAY_PAY and gets 11 rows after its pull-up. On the all-orders tab the same eleven orders plus SHIPPED make 12, so pullUp should bring the count to 12. Card 11, the oldest, should then show SHIPPED's number. That alone is a small gain: the second page is checked on a tab where it holds orders of two kinds, and its last row is read rather than only counted.

Then pullDown. Under a correct refresh the count ends at 10 again, and card 9 reads 待付款, because the ten newest orders are all unpaid. Without refresh support the count would stay at 12 and the wait would time out. If the refresh appended instead of replacing, the count would grow past 12 toward 22 rather than settle at 10. The rows are counted through waitForRows, so the header rows never skew these numbers.

There are edge cases I'm not trying to cover here. One is a pull-up on a tab whose every row fits on the first page. The only thing to assert there is that the count stays the same. A waitFor on an unchanged count returns at once and proves nothing, so such a test would look like coverage without being any. Pull-down on an empty tab has the same problem. I'm leaving both out rather than adding assertions that cannot fail.

The class comment at the top describes what each group of tests does. It needs a sentence saying that the list tests drag the list in both directions: up from the last row for the next page, and down from the top to reload from the first page. Its closing sentence stays true, because the new tests go right after the paging test and the review test is still the final one. The new code uses no new imports: Looper, SystemClock, MotionEvent, Config and PullToRefreshListView are all imported already. The helpers rely only on the orders and list fields that openOrders sets. That fits the rule the field comment already states, that openOrders must run first.

@@ -4,7 +4,9 @@
  * for the rows to load, and reads or taps the order cards that the list adapter builds. Order
  * actions go through confirmed(), which checks the dialog's question, confirms it and returns the
  * toast that carries the server's reply. The list and detail tests then wait for the list or the
- * server record to change. The final test runs a completed order through the review screen.
+ * server record to change. The list tests drag the list as a whole gesture in both directions: up
+ * from the last row to load the next page, and down from the top to reload it from the first page.
+ * The final test runs a completed order through the review screen.
  */
 package com.solrora.awuyoupinv2;
 
@@ -80,6 +82,35 @@
 		// Builds a fresh row view from the adapter rather than reading an on-screen child, offset
 		// past the headers so that row 0 is the first order.
 		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Drags the pull-to-refresh list from fromY to toY and lifts the finger, as one whole gesture. */
+	private void drag(int fromY, int toY) {
+		PullToRefreshListView pull = orders.findViewById(R.id.ablv_orders_list);
+		long now = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		// Releasing ends the drag, so a later gesture on the same list starts from rest.
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/** An upward drag from the last row, which loads the next page. */
+	private void pullUp() {
+		// Scrolling to the last row first puts the list at its end, which is where an upward drag
+		// loads the next page rather than refreshing.
+		list.setSelection(list.getCount() - 1);
+		// Idling the main looper lets the selection take effect before the drag starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		// From y=600 up to y=10 is an upward drag on the tall screen the h1280dp qualifier gives.
+		drag(600, 10);
+	}
+
+	/** A downward drag from the top row, which reloads the list from the first page. */
+	private void pullDown() {
+		// Only a list at its top treats a downward drag as a refresh.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(10, 600);
 	}
 
 	private List<String> shown(View card) {
@@ -129,17 +160,8 @@
 		assertEquals("待付款", Shop.text(card(0), R.id.tv_order_state));
 		assertEquals("合计：￥49.90", Shop.text(card(0), R.id.tv_order_amount));
 
-		PullToRefreshListView pull = orders.findViewById(R.id.ablv_orders_list);
-		// Scrolling to the last row first puts the list at its end, which is where an upward drag
-		// loads the next page rather than refreshing.
-		list.setSelection(list.getCount() - 1);
-		// Idling the main looper lets the selection take effect before the drag starts.
-		shadowOf(Looper.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		// A down touch at y=600 followed by a move to y=10 is an upward drag on the tall screen
-		// the h1280dp qualifier gives.
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		// An upward drag from the last row loads the next page.
+		pullUp();
 		// Eleven rows means the second page was appended to the first rather than replacing it.
 		waitForRows(11);
 
@@ -156,6 +178,42 @@
 		Shop.click(orders, R.id.bt_back);
 		// Back both broadcasts "to_mine" and finishes the screen.
 		assertTrue(Shop.sent("to_mine") && orders.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "h1280dp")
+	public void pullingDownReloadsTheListWithOrdersPlacedSinceItOpened() {
+		openOrders(OrderManagerActivity.ALL_ORDERS, 1);
+		// Orders placed after the list loaded stay off it until the list is refreshed.
+		Shop.order(3, 3);
+		Shop.order(3, 3);
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		pullDown();
+		waitForRows(3);
+		// The newest orders come first, so SHIPPED has moved down to the last row.
+		assertEquals("待付款", Shop.text(card(0), R.id.tv_order_state));
+		assertEquals("合计：￥49.90", Shop.text(card(1), R.id.tv_order_amount));
+		assertEquals("订单号：" + SHIPPED, Shop.text(card(2), R.id.tv_order_sn));
+		assertEquals("待收货", Shop.text(card(2), R.id.tv_order_state));
+	}
+
+	@Test
+	@Config(qualifiers = "h1280dp")
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+		for (int i = 0; i < 11; i++) {
+			Shop.order(3, 3);
+		}
+		// Eleven new orders and SHIPPED make twelve, two more than the first page holds.
+		openOrders(OrderManagerActivity.ALL_ORDERS, 10);
+		pullUp();
+		waitForRows(12);
+		// The oldest order, SHIPPED, closes the second page.
+		assertEquals("订单号：" + SHIPPED, Shop.text(card(11), R.id.tv_order_sn));
+
+		// A refresh replaces both pages with the first one instead of adding it to them.
+		pullDown();
+		waitForRows(10);
+		assertEquals("待付款", Shop.text(card(9), R.id.tv_order_state));
 	}
 
 	@Test
